The grid layout manager used to make a RecyclerView wrap all of its items reports the wrong size whenever the items are not uniform. Each row is counted as tall as whichever item happens to start it, rows are assumed to be exactly one span per item, the cross size is taken from the first item alone, padding is ignored and an "at most" limit from the parent is not respected. Items that fail to measure silently repeat the previous item's size. The reported size should fit every row and the widest row, respect span sizes, padding and parent limits, and leave out items that cannot be measured.

Right now onMeasure walks every adapter position, measures the item through measureChild into the shared childSize array, and only looks at the result when `i % span == 0`. For a vertical grid that adds the height of the first item of each row, and the width is simply the first item's width. A horizontal grid does the same with the axes swapped. The total is then replaced by the parent's size only when the mode is EXACTLY.

That produces several wrong answers. A row whose tallest item is not in the first span gets clipped, because only the starting item's height counts. The test `i % span == 0` assumes every item takes exactly one span, so a grid that uses a span size lookup, such as a full-width header, has its rows miscounted. For a wrap_content cross dimension, one item's width is reported for a row that really holds `span` items side by side. The layout manager's own padding is handed to the children's measure specs but never added to the total. An AT_MOST parent, such as a wrap_content RecyclerView inside a bounded container, gets back a size that can exceed its limit, because the switch falls through to `default` and keeps the sum.

There is also a quieter problem in measureChild. When the position is out of range, no view comes back, or an exception is thrown, it returns without touching childDimensions. The caller cannot tell, so it reads the previous item's values. If that position starts a row, the size of the previous row's last item is counted in its place.

I am rewriting the measuring loop around real rows. The row an item belongs to comes from `getSpanSizeLookup().getSpanGroupIndex(i, span)`, which is the same grouping GridLayoutManager uses for layout. With the default lookup it matches `i / span`, so the plain case keeps the same row boundaries. Inside each row I keep the largest extent along the layout direction and the summed extent across it. When the group index changes, I add the finished row's main extent to the running total and fold its cross extent into a maximum. After the loop the last row is closed the same way. I name the two directions main and cross so that one loop serves both orientations instead of keeping two mirrored branches.

I considered keeping `i % span` and taking the max over each block of `span` items. That fixes the tallest-item problem but still ignores span sizes. The lookup is already part of GridLayoutManager and is the correct grouping, so I use it. It is reachable without an import, because SpanSizeLookup is a nested type inherited from GridLayoutManager. The default lookup does not cache group indexes, so this costs quadratic time in the item count. The manager already measures every item on every pass, so it only suits small grids anyway, and a report grid of four columns probably stays small.

measureChild now returns a boolean: false for the out-of-range, null-view and exception paths, true after the view is measured and recycled. The loop skips items that return false, so a failed item adds nothing instead of repeating the previous values. I also stop passing the position as the size of the UNSPECIFIED spec. A size hint that grows with the adapter position means nothing, so both specs become one UNSPECIFIED spec of size 0 built once before the loop. The mode stays UNSPECIFIED, so wrap_content and fixed-size children are measured as before.

After the loop, width and height come from the main and cross totals according to orientation, plus the left/right and top/bottom padding. The mode switch keeps the EXACTLY override and gains an AT_MOST case that takes `Math.min` of the computed size and the limit. UNSPECIFIED still keeps the sum. The comment above the switch, the worked example inside onMeasure, the file's opening description and the measureChild javadoc all describe the old behaviour, so each one gets rewritten to match.

Example one: a vertical grid with 4 spans and 6 single-span items, each 80 wide, with heights 100, 120, 100, 100 in the first row and 90, 90 in the second, no padding, and a parent that measures both dimensions as UNSPECIFIED. Today height is 100 + 90 = 190 and width is 80, so the second item of row one overflows and the grid reports one column's width. With the new loop, row 0 gives main 120 and cross 320, and row 1 gives main 90 and cross 160. The height becomes 210 and the width 320.

Example two: the same grid with a lookup that gives item 0 all four spans, and 6 items in total. The real rows are {0}, {1–4} and {5}, but `i % 4 == 0` holds only at 0 and 4. Today that adds two heights and skips an entire row. The group indexes 0, 1, 1, 1, 1, 2 produce three rows, so all three are counted.

Edge cases: with zero items the loop never runs, both totals stay 0, and the result is just the padding, which was 0 before. A row whose items all fail to measure contributes 0. The group bookkeeping starts at -1, so the first item always opens a row and closing the empty placeholder adds nothing. A caller that sees EXACTLY gets the same numbers as before. The one existing construction is a vertical grid of 4 spans whose width is probably match_parent, so its width is unchanged and only its height may grow to the tallest item in each row. Callers that wrap the cross dimension or sit under AT_MOST will see different, correct sizes. That is intended.

Tests should pin down several things: the tallest-in-row sum along the layout direction, and the widest-row cross size, for both orientations; a custom SpanSizeLookup with a full-width item, to check the row count; an AT_MOST spec smaller than the content, which must be clamped; EXACTLY, which must still win outright; padding added on both axes; and an adapter whose item creation throws at one position, which must contribute nothing rather than a duplicate of its neighbour's size.

@@ -1,9 +1,11 @@
 /*
  * Lets a grid RecyclerView report a size that fits all of its items instead of only the visible
  * part. onMeasure measures every item once through measureChild, which fills the shared childSize
- * array with that item's size plus margins and then hands the view back to the recycler. The
- * per-row sums give the size along the layout direction, while the first child fixes the other
- * dimension. An exact size from the parent overrides either result.
+ * array with that item's size plus margins and then hands the view back to the recycler. Items are
+ * grouped into rows (or columns) by the span size lookup, so items spanning several cells are
+ * placed correctly. Each row contributes its largest child along the layout direction, and the
+ * widest row decides the other dimension. The layout manager's padding is added to both, an exact
+ * size from the parent overrides either result and an at-most size caps it.
  */
 package com.dravenix.lookface.ui.room.chat.report;
 
@@ -34,41 +36,54 @@
         int heightMode = View.MeasureSpec.getMode(heightSpec);
         int widthSize = View.MeasureSpec.getSize(widthSpec);
         int heightSize = View.MeasureSpec.getSize(heightSpec);
-        int width = 0;
-        int height = 0;
+        int mainTotal = 0;
+        int crossTotal = 0;
 
-        // Worked example: vertical, 4 spans, 6 items. Only i = 0 and i = 4 start rows, so height
-        // becomes two child heights and width becomes the first child's width. Each row counts as
-        // tall as the child that starts it.
+        // Worked example: vertical, 4 spans, 6 items of one span each. Items 0-3 form row 0 and
+        // items 4-5 form row 1, so height becomes the tallest of items 0-3 plus the tallest of
+        // items 4-5, and width becomes the summed width of row 0, the wider row.
         int count = getItemCount();
         int span = getSpanCount();
-        // Adds one child size per row (or column) along the layout direction
+        boolean horizontal = getOrientation() == HORIZONTAL;
+        SpanSizeLookup lookup = getSpanSizeLookup();
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int currentGroup = -1;
+        int lineMain = 0;
+        int lineCross = 0;
+        // Adds the largest child of each row (or column) along the layout direction and keeps the
+        // widest row for the other direction
         for (int i = 0; i < count; i++) {
-            measureChild(recycler, i, View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED), childSize);
-            if (getOrientation() == HORIZONTAL) {
-                if (i % span == 0) {
-                    width = width + childSize[0];
-                }
+            int group = lookup.getSpanGroupIndex(i, span);
+            if (group != currentGroup) {
+                mainTotal = mainTotal + lineMain;
+                crossTotal = Math.max(crossTotal, lineCross);
+                lineMain = 0;
+                lineCross = 0;
+                currentGroup = group;
+            }
 
-                if (i == 0) {
-                    height = childSize[1];
-                }
-            } else {
-                if (i % span == 0) {
-                    height = height + childSize[1];
-                }
+            if (!measureChild(recycler, i, unspecified, unspecified, childSize)) {
+                continue;
+            }
+            int childMain = horizontal ? childSize[0] : childSize[1];
+            int childCross = horizontal ? childSize[1] : childSize[0];
+            lineMain = Math.max(lineMain, childMain);
+            lineCross = lineCross + childCross;
+        }
+        mainTotal = mainTotal + lineMain;
+        crossTotal = Math.max(crossTotal, lineCross);
 
-                if (i == 0) {
-                    width = childSize[0];
-                }
-            }
-        }
+        int width = (horizontal ? mainTotal : crossTotal) + getPaddingLeft() + getPaddingRight();
+        int height = (horizontal ? crossTotal : mainTotal) + getPaddingTop() + getPaddingBottom();
 
-        // When the parent gives an exact size, that size replaces the computed one; other modes
-        // keep the sum.
+        // When the parent gives an exact size, that size replaces the computed one; an at-most
+        // size caps it, and an unspecified size keeps the sum.
         switch (widthMode) {
             case View.MeasureSpec.EXACTLY:
                 width = widthSize;
+                break;
+            case View.MeasureSpec.AT_MOST:
+                width = Math.min(width, widthSize);
                 break;
             default:
                 break;
@@ -76,6 +91,9 @@
         switch (heightMode) {
             case View.MeasureSpec.EXACTLY:
                 height = heightSize;
+                break;
+            case View.MeasureSpec.AT_MOST:
+                height = Math.min(height, heightSize);
                 break;
             default:
                 break;
@@ -85,18 +103,18 @@
     }
 
     /**
-     * Returns early when the position is past the item count or no view comes back, which leaves
-     * childDimensions holding the previous item's values. An exception is printed and swallowed,
-     * which also leaves the array unchanged.
+     * Returns true once childDimensions holds this item's size. Returns false when the position is
+     * past the item count, no view comes back, or an exception is printed and swallowed; the array
+     * then still holds the previous item's values and must not be read.
      */
-    private void measureChild(RecyclerView.Recycler recycler, int position, int widthSpec, int heightSpec, int[] childDimensions) {
+    private boolean measureChild(RecyclerView.Recycler recycler, int position, int widthSpec, int heightSpec, int[] childDimensions) {
         if (position >= getItemCount()) {
-            return;
+            return false;
         }
         try {
             View child = recycler.getViewForPosition(position);
             if (child == null) {
-                return;
+                return false;
             }
 
             RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
@@ -119,8 +137,10 @@
 
             // Returns the measured view so the real layout pass can reuse it.
             recycler.recycleView(child);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
